The change-password tests let real faults through. The check for a too-short password reads only the message text, so it would pass if the message were never visible, and its three-character sample says nothing about where the six-character minimum falls. The wrong-old-password check ends once the error is hidden, so nothing shows that the user can then correct the mistake and succeed. The tests should fail if a refusal is invisible or closes the screen, if the minimum is off by one, or if a refused attempt blocks a later valid one.

The weak spot is what these tests accept as a refusal. After submitting "abc", the short-password test takes pass_error_msg and compares its text with "Password must be 6 to 64 characters long." It never asks for the view's visibility. A TextView returns its text whether or not it is drawn, so an activity that sets the message and leaves the view GONE passes, although the user taps submit and sees nothing happen.

The sample value is the second gap. The message promises a minimum of six, yet "abc" has three characters. A check that wrongly refuses only below five characters still refuses "abc", and so does one that refuses below seven. On the accepting side, "study4567" has nine characters and would pass under either mistake. Nothing submitted sits next to the limit, so an off-by-one in the rule goes unnoticed even though the expected text spells the rule out.

The third gap is what happens after a refusal. The wrong-password test waits for its error to become visible, compares the text with E1107, edits the old password to "learn12" and confirms the error is GONE. It stops there. If the submit button stayed disabled after the failed reply, or some state from the first attempt blocked the next one, the test would still be green. Recovering from a typo is the reason the error is hidden on edit at all, so the test should follow that path to its end.

I want one meaning of refused and one meaning of changed, so I put each in a helper. assertRefused takes the activity, the id of the error view and the expected message, and requires the view to be VISIBLE, the text to match and the activity not to be finishing. assertChanged carries over the wait for isFinishing and the success toast comparison that passwordIsChanged makes now, and that test then calls it. The alternative is to add a visibility line to the short-password test alone, but the success check is needed in three tests and copies of it would drift apart.

assertRefused deliberately does no waiting. The short-password error is read straight after the click, and that immediacy is itself part of what the test proves: the refusal happens on the device. A wait inside the helper would let a message that arrives with a server reply pass as well. The wrong-password test keeps its own waitFor before calling the helper, because that error does come from the server. There the visibility check repeats what the wait has established, and the new part is that the screen is still open. assertChanged is an instance method, since waitFor is inherited and I should not assume it is static.

For the limit I add a separate test that uses one screen for both sides. "stud4" has five characters and must be refused; "study4" has six and must go through. With a rule that refuses only below five, "stud4" gets past the device check, the message is not set at click time, and assertRefused fails, while today's "abc" test passes. With a rule that refuses below seven, "study4" is refused, the screen never finishes, and the wait in assertChanged fails. Under a correct rule both steps pass. I keep "abc" in its own test so that no existing case is lost.

Five goes first on a fresh screen for a reason: if another short password had been refused just before, its leftover message could satisfy the check for "stud4". Both samples mix letters and a digit, like "study4567", so that a composition rule, should there be one, is unlikely to be what decides the result. The server probably applies the same minimum, but that still has to be confirmed by running the test.

I leave the 64 end alone. The new-password field may well cap its input, in which case setting 65 characters would quietly submit 64 and the test would measure the field's filter instead of the length rule. That needs a look at the layout first, and a case built on a guess is worse than none.

In the wrong-password test, the last step submits "learn123" with "study4567" on the same screen and expects the change to succeed. This also shows that the refused attempt did not leave the screen unusable. Since that test and the new one now wait for different things at different steps, the opening comment's claim about how each test waits is no longer accurate, so it should speak of each step instead. Only the tests change; if one of them fails, the fault to look at is in the activity.

@@ -1,12 +1,13 @@
 /*
  * Drives ChangePasswordActivity as the user that SignedInTest signs in, whose current password
  * these tests type as the old one. submit fills both fields and taps submit without waiting, so
- * each test waits in its own way: for the screen to finish, for a server error to show, or not at
+ * each step waits in its own way: for the screen to finish, for a server error to show, or not at
  * all for a check made on the device.
  */
 package in.galrelix.rapl.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,16 +35,30 @@
         activity.findViewById(R.id.password_submit).performClick();
     }
 
+    /** Does not wait: an error that the server sends has to be awaited before this is called. */
+    private static void assertRefused(ChangePasswordActivity activity, int errorId, String message) {
+        TextView error = activity.findViewById(errorId);
+        // A hidden view still returns its text, so the text alone does not show that the user
+        // sees it.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(message, error.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertChanged(ChangePasswordActivity activity) {
+        // The activity finishes once the server accepts the change, and the success toast is
+        // then the latest one shown.
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.password_update_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void passwordIsChanged() {
         try (ActivityController<ChangePasswordActivity> controller =
                      Robolectric.buildActivity(ChangePasswordActivity.class).setup()) {
             ChangePasswordActivity activity = controller.get();
             submit(activity, "learn123", "study4567");
-            // The activity finishes once the server accepts the change, and the success toast is
-            // then the latest one shown.
-            waitFor(activity::isFinishing);
-            assertEquals(activity.getString(R.string.password_update_success), ShadowToast.getTextOfLatestToast());
+            assertChanged(activity);
         }
     }
 
@@ -56,8 +71,20 @@
             submit(activity, "learn123", "abc");
             // The error is read right after the click with no wait, so it is set at click time,
             // before any request could answer.
-            assertEquals("Password must be 6 to 64 characters long.",
-                    ((TextView) activity.findViewById(R.id.pass_error_msg)).getText().toString());
+            assertRefused(activity, R.id.pass_error_msg, "Password must be 6 to 64 characters long.");
+        }
+    }
+
+    @Test
+    public void sixCharactersAreTheFewestAccepted() {
+        try (ActivityController<ChangePasswordActivity> controller =
+                     Robolectric.buildActivity(ChangePasswordActivity.class).setup()) {
+            ChangePasswordActivity activity = controller.get();
+            // Five characters come first, while no earlier error can be left on the screen.
+            submit(activity, "learn123", "stud4");
+            assertRefused(activity, R.id.pass_error_msg, "Password must be 6 to 64 characters long.");
+            submit(activity, "learn123", "study4");
+            assertChanged(activity);
         }
     }
 
@@ -70,9 +97,12 @@
             TextView error = activity.findViewById(R.id.old_pass_error_msg);
             // The wrong-password error comes from the server's reply, so it is awaited.
             waitFor(() -> error.getVisibility() == View.VISIBLE);
-            assertEquals(activity.getString(R.string.E1107), error.getText().toString());
+            assertRefused(activity, R.id.old_pass_error_msg, activity.getString(R.string.E1107));
             ((EditText) activity.findViewById(R.id.old_password)).setText("learn12");
             assertEquals(View.GONE, error.getVisibility());
+            // The refused attempt must not keep the right password from working on this screen.
+            submit(activity, "learn123", "study4567");
+            assertChanged(activity);
         }
     }
 }
